The keyword edit list reports a row's text by a position captured at bind time, but setKeywords replaces the list later. A focus loss that arrives after a swap can send typed text to the wrong keyword, or drop it when the list got shorter. A box that is rebound while it still has focus loses its typed text. A screen also cannot collect text still being typed when the user saves without moving focus. Edits should always go to the entry they were typed for. Entries no longer listed should not be reported. Callers need a public commitFocusedKeyword() call that reports the focused row on demand.

Today every bind attaches a fresh KeywordFocusListener built from the bind position. When the box loses focus, the listener checks that this position is below keywords.size(), looks up keywords.get(position), trims the box text and passes both to onKeywordChanged. The position is only an index into whatever list the adapter holds at the moment focus goes. Nothing ties it to the KeywordInfo the row was actually showing.

That gap matters because of how setKeywords works. It filters the caller's list and posts a Runnable that swaps keywords for the new list and only then calls notifyDataSetChanged. Between the swap and the rebind, and during the layout that follows, a row can lose focus while its listener still holds the old index. Here is a concrete case. The list holds A "x", B "y" and C "z". The user is typing "yy" in B's box at position 1 and taps the delete icon on A. The activity probably marks A deleteByID and calls setKeywords, so the new list is B, C. If B's box loses focus after the swap, the old listener looks up keywords.get(1), which is now C, and reports "yy" for C. If the user was instead editing C at position 2, the check 2 < 2 fails and "zz" is silently dropped.

There is a second loss in the same path. After notifyDataSetChanged, a holder that still has focus gets rebound, and setText overwrites whatever the user typed with info.getKeyword(). Nothing has reported that text yet, because focus never changed.

The third gap is at the edge of the screen. Text is only reported on focus loss. The activity handles clicks itself, and a tap on a button in touch mode usually does not take focus from an EditText. So a keyword that is still being typed when the user saves or leaves is never reported. The activity has no way to ask for it.

I want the row, not an index, to carry the entry. The holder gets a boundInfo field that onBindViewHolder sets to the entry it shows. The focus listener is then attached once in onCreateViewHolder with a reference to its holder, instead of a new one per bind with a position. On focus loss it reports the holder's current boundInfo. A recycled box therefore still reports for the entry now bound to it, which was the point of the old per-bind listener, and it can no longer index into a swapped list.

I considered a smaller option: keep the per-bind listener and look the position up again through the holder's adapter position. After notifyDataSetChanged the adapter position is unknown until layout, and it would still index into the new list rather than name the entry that was typed into. Holding the KeywordInfo itself is exact, and the delete icon already does this by capturing info at bind time.

The old bound check, position < keywords.size(), becomes a membership check. An entry is reported only while the very same object is still in the current list, compared by identity in a small helper. I use identity rather than contains because I cannot rely on how KeywordInfo defines equals. This keeps the spirit of the old guard, which was to report only against the live list. In the example, B is still listed, so "yy" goes to B. If the focused row was A itself, which has just been filtered out, nothing is reported, because the caller has already decided to drop A.

For rebinding, onBindViewHolder checks whether the box already has a bound entry and still holds focus. If so, it reports the box text for that previous entry before setText runs. In the example, the holder showing B may be rebound to B again after the swap. "yy" is reported for B first, and the activity's onKeywordChanged probably updates B's text, so setText then shows "yy" rather than "y". If the holder is rebound to a different entry, the text still goes to the old one, and only if that one is still listed.

For the save case, the adapter tracks the focused holder. The focus listener records it on gain and clears it on loss. onViewRecycled also clears it, in case a holder is recycled while still recorded. The public commitFocusedKeyword reports the focused row's text the same way a focus loss would, and does nothing when no row has focus. The activity will have to call it before saving. That wiring belongs to the activity and is not part of this file.

Reporting on demand creates a double-report risk. Suppose the flush reports "yy" and the box later loses focus with the same text. The activity would then see the same change twice. That is worse when the text is empty, because onKeywordChanged treats empty as a delete. So the holder remembers reportedText, the text last reported for its current entry. reportKeyword skips a report whose trimmed text equals it. reportedText is cleared when the box gains focus and when the holder is bound to a different entry. A plain focus-gain-then-loss cycle therefore reports every time, as today, even if the text did not change. Only a report that exactly repeats one made during the same focus stint is swallowed.

The trimming and the empty-means-delete contract stay as they are. reportKeyword trims getText() exactly as the old listener did and passes the result with the entry to onKeywordChanged. The delete icon keeps passing the captured info. The constructor and setKeywords filtering are untouched, and so is the posted swap. The header comment and the focus listener comment have to change, because they describe reporting by position on focus loss only.

There are edge cases to check. A focus change before any bind cannot happen in practice, but boundInfo is null then, and reportKeyword returns early, as it does when editListener is null. A row that gains focus and is deleted through its own icon will, on losing focus, find its entry missing from the list once the posted swap has run, and report nothing. Before the swap it is still listed and reports as today. A flush with no focused row is a no-op.

A test should pin down several behaviours. After setKeywords removes an earlier entry, a focus loss on a later row reports for that row's own KeywordInfo, not for its old index. A focused box that is rebound reports its typed text before being overwritten. commitFocusedKeyword reports the focused row once, and the following focus loss with unchanged text does not report again, while a changed text still does. A focus loss on an entry that is no longer in the list reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows editable keyword rows and reports changes to an EditListener instead of changing the
  * entries itself. Its own list holds the same KeywordInfo objects as the caller's list, minus
- * entries marked deleteByID or with empty text. A row's text is reported when its box loses focus,
- * and the delete icon reports the row's entry. setKeywords filters the caller's list again and
- * swaps it in on a later main-loop message.
+ * entries marked deleteByID or with empty text. A row's text is reported for the entry the row is
+ * bound to when its box loses focus, when a focused box is rebound, or when commitFocusedKeyword is
+ * called; an entry no longer in the list is not reported. The delete icon reports the row's entry.
+ * setKeywords filters the caller's list again and swaps it in on a later main-loop message.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.keyword.adapter;
 
@@ -25,6 +26,10 @@
 
     private ArrayList<KeywordInfo> keywords = new ArrayList<>();
 
+    // The row whose box currently holds focus, or null. Used to report text that no focus change
+    // has reported yet.
+    private EditViewHolder focusedHolder;
+
     /**
      * data must not be null. The list is filled directly, without posting, so the first layout
      * already sees the entries.
@@ -44,10 +49,16 @@
     @Override
     public void onBindViewHolder(EditViewHolder holder, int position) {
         final KeywordInfo info = keywords.get(position);
+        // A box that still has focus while it is rebound would lose its typed text to setText
+        // below, so that text is reported first for the entry it was typed for.
+        if (holder.boundInfo != null && holder.keywordEdit.hasFocus()) {
+            reportKeyword(holder);
+        }
+        if (holder.boundInfo != info) {
+            holder.reportedText = null;
+        }
+        holder.boundInfo = info;
         holder.keywordEdit.setText(info.getKeyword());
-        // A new focus listener is attached on each bind with the current position, so a recycled
-        // box reports for the entry now bound to it.
-        holder.keywordEdit.setOnFocusChangeListener(new KeywordFocusListener(position));
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,9 @@
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_edit,parent,false);
         EditViewHolder viewHolder = new EditViewHolder(view);
+        // The focus listener is attached once per box and reads the entry the holder is bound to
+        // when focus changes, so it never reports through an index into a list that was swapped.
+        viewHolder.keywordEdit.setOnFocusChangeListener(new KeywordFocusListener(viewHolder));
         return viewHolder;
     }
 
@@ -94,9 +108,21 @@
         return keywords==null?0:keywords.size();
     }
 
+    @Override
+    public void onViewRecycled(EditViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
+    }
+
     class EditViewHolder extends RecyclerView.ViewHolder{
         EditText keywordEdit;
         ImageView deleteIcon;
+        // The entry this row shows now, and the text last reported for it during the current
+        // focus or binding, so the same text is not reported twice.
+        KeywordInfo boundInfo;
+        String reportedText;
         public EditViewHolder(View itemView) {
             super(itemView);
             keywordEdit = itemView.findViewById(R.id.et_edit_keyword);
@@ -114,24 +140,59 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Reports the text of the row being edited right now, as a focus loss would, so a caller can
+     * collect it before saving or leaving while the box still has focus. The later focus loss of
+     * that row does not report the same text again. Does nothing if no row has focus.
+     */
+    public void commitFocusedKeyword() {
+        if (focusedHolder != null) {
+            reportKeyword(focusedHolder);
+        }
+    }
+
+    private boolean isShown(KeywordInfo info) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportKeyword(EditViewHolder holder) {
+        KeywordInfo info = holder.boundInfo;
+        if (editListener == null || info == null || !isShown(info)) {
+            return;
+        }
+        String newKeyword = holder.keywordEdit.getText().toString().trim();
+        if (newKeyword.equals(holder.reportedText)) {
+            return;
+        }
+        holder.reportedText = newKeyword;
+        editListener.onKeywordChanged(newKeyword, info);
+    }
+
     class KeywordFocusListener implements View.OnFocusChangeListener{
 
-        private int position;
-        public KeywordFocusListener(int position) {
-            this.position = position;
+        private EditViewHolder holder;
+        public KeywordFocusListener(EditViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only losing focus reports, and only while the position lies inside the current list.
+            // Gaining focus marks the row as the one being edited. Losing focus reports its text
+            // for the entry bound to the row, only while that entry is still in the current list.
             // The text is trimmed first, and the listener treats an empty result as a delete.
-            if (hasFocus==false){
-                if (editListener!=null&&position < keywords.size()){
-                    KeywordInfo info = keywords.get(position);
-                    EditText et = (EditText) v;
-                    String newKeyword = et.getText().toString().trim();
-                    editListener.onKeywordChanged(newKeyword,info );
+            if (hasFocus){
+                focusedHolder = holder;
+                holder.reportedText = null;
+            } else {
+                if (focusedHolder == holder) {
+                    focusedHolder = null;
                 }
+                reportKeyword(holder);
             }
         }
     }
